When the game is hidden, for example by an incoming call, the sound layer can only stop everything. Stopping forgets the current music, so afterwards the track restarts from the beginning or does not come back at all. Meanwhile nothing keeps an effect or a music change from starting sound while the game is in the background. The game needs a way to hold all sound when it is hidden and carry on when it is shown again. The music should continue from where it halted, and nothing should play in between.

Sound keeps one music (`current`) and one effect (`effect`), each backed by an MMAPI `Player` that `start` creates fresh from the file and `stop` closes. The only way to silence everything is `stopAll`, which calls `startEffect(null, 0)` and then `playMusic(null)`. That second call closes the music player and sets `current` to null. The music's identity and its position are both gone.

That suits leaving a screen, but it is wrong for an interruption. Take the looping `bgm` (loops -1) halfway through its file when a call comes in. With the present lines the choices are to leave it playing or to call `stopAll`. After `stopAll`, `Sound.current` is null. The game already checks `Sound.current == null` somewhere, probably to pick the music again. Picking it again goes through `start`, which opens a new player at the start of the file. With the new lines the game calls `pause`: the effect is stopped, `current` keeps its value, and its player is only halted. `resume` then calls `start()` on that same player, and MMAPI continues from the media time where it stopped. So the track picks up halfway through instead of at zero.

MMAPI already has the distinction I need. `Player.stop()` halts playback and keeps the position, while `close()` releases the player. The file only uses `close()`. I add two small instance helpers. `halt` calls `player.stop()`, and if that throws it falls back to the existing `stop()`, so the player becomes null. `proceed` calls `player.start()`, and if that throws it closes the player and calls `start(loops)`, which reopens the file and handles its own failures by marking the sound broken. I prefer this to remembering the media time and reopening the file on resume. It keeps the realized player and avoids seeking, which not every device supports for AMR or WAV streams.

Effects do not get the same treatment. They are short clicks and rings, and replaying half a shuffle after a call would be odd. So `pause` simply ends the effect through `startEffect(null, 0)`, and `resume` does not bring it back.

A static `paused` flag records the held state, and every path that can start a player has to respect it. The first is `startEffect`, which all of `play`, `playOnce` and `stopAll` go through. It now still records the effect but starts it only when not paused, so a `Sound.play(Sound.tillTick)` arriving in the background stays silent. The second is `playMusic`. While paused it still closes the old music and makes the new sound `current`, but it does not start it. On `resume`, `current.player` is null, so the new music starts fresh with its own loops. The early return in `playMusic` still works while paused: if the same music is asked for, its halted player is not null, so it is left alone and resumed later.

The third path is the static `setVolume`, which today starts the current music when music is switched on and no player exists. I narrow that branch to `current.player == null && !paused`. The else branch still calls `applyVolume`, which does nothing when the player is null. A volume change while paused therefore reaches a halted player but never starts one. Switching music off while paused still closes the player through `current.stop()`. `resume` then sees `musicOn == 0` and leaves the music silent, as the menu asked.

Both new static methods guard against repeats. A second `pause` returns at once, so it does not halt twice or stop an effect that is already gone. `resume` without a matching `pause` returns at once as well, so calling it on every show does not restart anything. `resume` also does nothing when `current` is null or music is off. When music is off, `current` never got a player, which fits the comment on `current` that the music keeps its place while music is off.

One case needs a decision: `stopAll` while paused. It closes both players and clears `current`, and `paused` stays set. Nothing then plays until `resume`, and `resume` finds no music and returns. That seems right, because the game is still hidden.

Callers that exist today see no difference unless they call `pause`. Without it, `paused` stays false, and every condition I touch reduces to what it is now. `Sound.play(Sound.pileup)`, `Sound.playOnce(Sound.click)`, the two-argument `Sound.setVolume` and `playMusic(activeSound)` behave as before. The game's canvas should probably call `pause` from its hide notification and `resume` from its show notification, but that wiring lives outside this class.

I update the comments to match. The class comment now says music and effects play only while not paused. The `playMusic` and `setVolume` comments say that while paused they start nothing until `resume`. A test should pin down the state changes rather than audio. After `playMusic(bgm)` and `pause()`, `Sound.current` is still `bgm`. `playMusic(track0)` while paused makes `track0` current. `play(click)` while paused starts nothing. A second `pause` or an unmatched `resume` does nothing. In a headless test the files may have no audio device, so those sounds stay broken and silent, which still lets the `current` bookkeeping be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Music and sound effects through MMAPI players. One music (current) and one effect play at a
- * time; music plays while musicOn is set, effects while sfxOn is set. A file that is missing or
+ * time; music plays while musicOn is set, effects while sfxOn is set, both only while the sound is
+ * not paused (pause and resume). A file that is missing or
  * that no player can play (AMR under the emulator, any file without an audio device) stays silent.
  */
 public final class Sound {
@@ -18,6 +19,8 @@
     public static int sfxOn = 1;
     public static int vibration = 1;
     private static Sound effect;
+    /** Set between pause and resume; no player starts meanwhile. */
+    private static boolean paused;
     /** The volume menu's level in percent. */
     private static int masterVolume = 100;
 
@@ -61,12 +64,15 @@
             effect.stop();
         }
         effect = sound;
-        if (sound != null) {
+        if (sound != null && !paused) {
             sound.start(loops);
         }
     }
 
-    /** Makes sound the current music; it keeps playing if it already is. */
+    /**
+     * Makes sound the current music; it keeps playing if it already is. While paused it only
+     * becomes current and starts on resume.
+     */
     public static void playMusic(Sound sound) {
         if (sound == current && sound != null && sound.player != null) {
             return;
@@ -75,7 +81,7 @@
             current.stop();
         }
         current = sound;
-        if (sound != null && musicOn != 0) {
+        if (sound != null && musicOn != 0 && !paused) {
             sound.start(sound.loops);
         }
     }
@@ -83,6 +89,37 @@
     public static void stopAll() {
         startEffect(null, 0);
         playMusic(null);
+    }
+
+    /**
+     * Holds all sound while the game is hidden, for example by a call: the effect stops and the
+     * music halts where it is. Nothing starts until resume.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        startEffect(null, 0);
+        if (current != null) {
+            current.halt();
+        }
+    }
+
+    /** Ends pause: the music goes on from where it halted, or starts if it changed meanwhile. */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current == null || musicOn == 0) {
+            return;
+        }
+        if (current.player == null) {
+            current.start(current.loops);
+        } else {
+            current.proceed();
+        }
     }
 
     /** The sound a career script names by number: 0 bgm, 1-5 track0-4, 6 click ... 11 gunshot, 13 ring, 15 tillTick. */
@@ -93,7 +130,8 @@
 
     /**
      * Sets the volume from the volume menu's level (0 off, 1 to 3 a third each, more is full) and
-     * switches music on or off; the current music starts or stops to match.
+     * switches music on or off; the current music starts or stops to match, though while paused
+     * it starts only on resume.
      */
     public static void setVolume(int level, boolean on) {
         masterVolume = Math.max(0, Math.min(100, level * 34));
@@ -103,7 +141,7 @@
         }
         if (!on) {
             current.stop();
-        } else if (current.player == null) {
+        } else if (current.player == null && !paused) {
             current.start(current.loops);
         } else {
             current.applyVolume();
@@ -171,4 +209,25 @@
         }
         player = null;
     }
+
+    /** Halts the player at its place; proceed goes on from there. */
+    private void halt() {
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            stop();
+        }
+    }
+
+    /** Goes on with a halted player; one that cannot is started again from the start. */
+    private void proceed() {
+        try {
+            player.start();
+        } catch (Exception e) {
+            stop();
+            start(loops);
+        }
+    }
 }
